Lists with subheaders always show every row of every section, so a user with a few long sections has to scroll past all of them to reach the last one. We want subclasses to be able to close a single section, leaving only its subheader on screen, to open it again, and to ask whether it is closed. Item indices handed to bind methods and click listeners must stay correct while sections are closed. Adapters that never close a section must behave exactly as today. Recomputing the subheader positions may open everything again.

The adapter gives each item a row and each subheader one more. getItemCount returns the base count plus subheaderPositions.size(), so there is no way for an item to be in the list without occupying a row. A subclass that wants to fold a section away today has only one option, which is to take the items out of the list itself. That changes every later item index and probably forces the subclass to keep a second copy of the data. The mapping between rows and items lives here, so the ability to hide rows belongs here too.

Two things depend on that mapping. The first is the row count. The second is toItemPosition, which subtracts the number of subheaders strictly before a row and returns the result as an item index. Both assume that all items are showing. As soon as a section is closed, the count is too high by the number of hidden items, and the index for every row below that section is too low by the same number.

I keep the items untouched and record, per closed section, how many of its items are hidden. The key is the section's place in subheaderPositions: 0 for the first subheader, 1 for the second. I prefer that to the subheader's adapter position, because adapter positions move when an earlier section opens or closes while the ordinal does not. A SparseIntArray suits this small int-to-int record, and it is empty for an adapter that never uses the feature.

subheaderPositions keeps its meaning as the current adapter positions of the subheader rows in ascending order. When a section closes, the later entries move up by the number of hidden rows; when it opens, they move back down. Adding the same offset to all the later entries preserves the order. It also means the existing contains checks against that list still pick out subheader rows without any change. The field is public, so keeping its meaning intact matters to any code that reads it.

Take four items with subheaders at 0 and 3. Today getItemCount gives 4 + 2 = 6, and row 4 maps to 4 - 2 = 2, the first item of the second section. With the new code and nothing closed, the hidden sum is zero, so both results are the same. That is the property that protects the existing adapters.

Now close the section at row 0. Its rows run up to the next subheader at 3, so the hidden count is 3 - 0 - 1 = 2, and the positions become 0 and 1. getItemCount gives 4 + 2 - 2 = 4. Row 2 has two subheaders before it, and the first two sections hide two items, so it maps to 2 - 2 + 2 = 2, which is right. The old formula would give 0 for that row and bind the wrong item.

The correction can use the count that toItemPosition already has. Because the positions ascend, the n subheaders before a row are exactly the first n sections, so I add the items hidden in those n sections. For an ordinary item row its own section is open and contributes nothing. For a subheader row only strictly earlier sections are counted, so the subheader at row 1 in the example maps to 1 - 1 + 2 = 2, as it did when it stood at row 3. A closed section's subheader still receives the index of its own first item, even though that item has no row. The bind comment speaks of the item just below, which stops being true for a closed section, so I reword it.

NO_POSITION needs no special case. No subheader lies before -1, so zero sections are summed and the result stays -1, as it is now. That can matter if a view whose row is on its way out is clicked while a section closes.

The last section has no following subheader, so its end is the current getItemCount. That value already leaves out whatever is hidden, which makes it the right row boundary even when earlier sections are closed. In the example, closing the section at row 1 afterwards gives 4 - 1 - 1 = 2 hidden rows and leaves two subheader rows.

For notifications I use the range calls rather than notifyDataSetChanged, since exactly one contiguous block of rows disappears or appears. The subheader itself gets a change notification so a subclass can redraw an indicator when it is bound. Rows further down keep their item indices, so they do not need to be bound again. All the state is updated before the first notification, so the RecyclerView reads a count that agrees with what it is told.

Recomputing the positions means the items may have changed, and then a section's ordinal may refer to something else. I therefore clear the hidden counts in updateSubheaderPositions, ahead of the early return for an empty list. SuggestedBuddyAdapter has its own setItems and calls updateSubheaderPositions, so clearing there rather than only in the base setItems covers it as well. The cost is that attaching to a RecyclerView also opens every section, since it recomputes too. Trying to carry the closed state over would need a stable identity for a section, which the adapter does not have, so I state the reset in the comments instead.

I do not attach a click handler to subheaders. Only item rows get the safe click listener in the bind method, and making subheaders clickable would change what CentersAdapter and BuddyListAdapter do today. A subclass that wants tapping can set its own listener and call the new methods. A position that is not a subheader, or a section already in the requested state, is ignored, so a click arriving twice does no harm.

A test should use a small subclass with four items and subheaders at 0 and 3. It should close the first section and check the count, the positions and the item index of every row, then close the second and open the first again, expecting positions 0 and 3 with four rows. It should also check that updateSubheaderPositions restores six rows, that closing a plain item row does nothing, and that -1 still maps to -1.

@@ -5,9 +5,14 @@
  * listener is called. Subclasses supply isSubheaderAt and the create and bind methods for both row
  * kinds. The positions must be recomputed whenever the items change, which setItems and attaching
  * to a RecyclerView both do.
+ *
+ * A section is a subheader together with the items below it. Subclasses can collapse a section, in
+ * which case its items stay in the list but take up no rows. Recomputing the positions expands
+ * every section again.
  */
 package app.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +36,17 @@
 
     /**
      * Holds the adapter positions of subheader rows in ascending order, because
-     * updateSubheaderPositions appends them in increasing order.
+     * updateSubheaderPositions appends them in increasing order, and collapsing or expanding a
+     * section moves all later ones by the same amount.
      */
     public List<Integer> subheaderPositions = new ArrayList<>();
 
+    /**
+     * Maps each collapsed section to the number of items it hides. A section is identified by the
+     * index of its subheader in subheaderPositions, which does not change when rows move.
+     */
+    private final SparseIntArray hiddenItemCounts = new SparseIntArray();
+
     @Override
     public int getItemViewType(final int position) {
         return subheaderPositions.contains(position) ? SUBHEADER : REGULAR;
@@ -42,8 +54,10 @@
 
     @Override
     public int getItemCount() {
-        // The base count is the number of items, so each subheader adds one row on top of it.
-        return super.getItemCount() + subheaderPositions.size();
+        // The base count is the number of items, so each subheader adds one row on top of it, and
+        // each item hidden in a collapsed section takes one away.
+        return super.getItemCount() + subheaderPositions.size()
+                - countHiddenItems(subheaderPositions.size());
     }
 
     public abstract boolean isSubheaderAt(final int position);
@@ -78,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (subheaderPositions.contains(position)) {
-            // A subheader is bound with the index of the item just below it; with subheaders at 0
-            // and 3, the one at 3 receives item 2.
+            // A subheader is bound with the index of the first item of its section, even if that
+            // item is hidden; with subheaders at 0 and 3 and nothing collapsed, the one at 3
+            // receives item 2.
             onBindSubheaderViewHolder((SUBHEADER_VIEW_HOLDER) holder, toItemPosition(position));
         } else {
             ViewExtensionsKt.setSafeClickListener(holder.itemView, this);
@@ -95,7 +110,8 @@
 
     public abstract void onBindItemViewHolder(@NonNull final ITEM_VIEW_HOLDER holder, final int position);
 
-    // Maps an adapter position to a position in the item list by skipping the subheaders before it.
+    // Maps an adapter position to a position in the item list by skipping the subheaders before it
+    // and adding the items that are hidden before it.
     public int toItemPosition(final int position) {
         int numberOfSubheadersBefore = 0;
         for (int subheaderPosition : subheaderPositions) {
@@ -103,13 +119,16 @@
                 numberOfSubheadersBefore++;
             }
         }
-        // With subheaders at [0, 3], position 4 maps to item 2. NO_POSITION (-1) has no subheader
-        // before it, so it stays -1.
-        return position - numberOfSubheadersBefore;
+        // With subheaders at [0, 3] and nothing collapsed, position 4 maps to item 2. If the first
+        // section is collapsed, the subheaders are at [0, 1] and position 2 maps to item 2.
+        // NO_POSITION (-1) has no subheader before it, so it stays -1.
+        return position - numberOfSubheadersBefore + countHiddenItems(numberOfSubheadersBefore);
     }
 
     // A subheader always comes first, and another one follows every item for which isSubheaderAt is true.
+    // All sections end up expanded, since a collapsed one may not exist any more in the new items.
     public void updateSubheaderPositions() {
+        hiddenItemCounts.clear();
         subheaderPositions.clear();
         if (super.getItemCount() <= 0) {
             return;
@@ -123,6 +142,61 @@
                 subheaderPositions.add(i + subheaderPositions.size());
             }
         }
+    }
+
+    // Returns false for a position that does not hold a subheader.
+    public boolean isSectionCollapsed(final int subheaderPosition) {
+        return hiddenItemCounts.indexOfKey(subheaderPositions.indexOf(subheaderPosition)) >= 0;
+    }
+
+    // Hides the items below the subheader at the given adapter position. Does nothing if there is
+    // no subheader at that position or its section is already collapsed.
+    public void collapseSection(final int subheaderPosition) {
+        final int section = subheaderPositions.indexOf(subheaderPosition);
+        if (section < 0 || isSectionCollapsed(subheaderPosition)) {
+            return;
+        }
+        // The section ends at the next subheader, or at the last row if there is none.
+        final int sectionEnd = section + 1 < subheaderPositions.size()
+                ? subheaderPositions.get(section + 1)
+                : getItemCount();
+        final int hiddenCount = sectionEnd - subheaderPosition - 1;
+        hiddenItemCounts.put(section, hiddenCount);
+        moveSubheadersAfter(section, -hiddenCount);
+        // The subheader is bound again too, so that it can show the new state.
+        notifyItemChanged(subheaderPosition);
+        notifyItemRangeRemoved(subheaderPosition + 1, hiddenCount);
+    }
+
+    // Shows the items of a collapsed section again. Does nothing if there is no subheader at the
+    // given adapter position or its section is not collapsed.
+    public void expandSection(final int subheaderPosition) {
+        if (!isSectionCollapsed(subheaderPosition)) {
+            return;
+        }
+        final int section = subheaderPositions.indexOf(subheaderPosition);
+        final int hiddenCount = hiddenItemCounts.get(section);
+        hiddenItemCounts.delete(section);
+        moveSubheadersAfter(section, hiddenCount);
+        notifyItemChanged(subheaderPosition);
+        notifyItemRangeInserted(subheaderPosition + 1, hiddenCount);
+    }
+
+    private void moveSubheadersAfter(final int section, final int offset) {
+        for (int i = section + 1; i < subheaderPositions.size(); i++) {
+            subheaderPositions.set(i, subheaderPositions.get(i) + offset);
+        }
+    }
+
+    // Counts the items hidden in the first numberOfSections sections.
+    private int countHiddenItems(final int numberOfSections) {
+        int hiddenItems = 0;
+        for (int i = 0; i < hiddenItemCounts.size(); i++) {
+            if (hiddenItemCounts.keyAt(i) < numberOfSections) {
+                hiddenItems += hiddenItemCounts.valueAt(i);
+            }
+        }
+        return hiddenItems;
     }
 
     @Override
